When a classic-game test in this class fails while steering a token, the failure says almost nothing. The check that the chosen destination is the target gives only expected and actual squares. The waits in the helper that plays a wrong answer away from the hub fail with a bare assertion. Failures should say which square and die steps were involved, which destinations were offered, and what state the game reached.

The helper `moveTo` puts the current player's token on square `from` through the state machine's type 17 event and dispatches the die's steps. It waits up to five seconds for `getMoveCount()` to become non-zero, then presses the arrow up to six times until `lastChar(getSelectedPath())` equals `target`. It checks with `assertEquals(target, ...)` and then confirms the choice. If the destinations never appear, the wait loop simply times out. The arrow loop then runs on nothing, and the final assertion reports something like "expected:<31> but was:<0>". That reads as a wrong choice, not as "no destinations were computed". If destinations do appear but the target is not among them, the message still does not list them, and it names neither the starting square nor the step count. Those values are what someone needs to check the board geometry the test relies on, such as `31 + steps` for a headquarters square or `steps <= 5 ? steps : 31` for the hub.

In `moveTo` I add an assertion right after the wait that at least one destination exists. Its message gives `steps` and `from`. That means moving the declaration of `steps` out of the synchronized block so it stays in scope. This only sharpens the test: when the move count stays 0, the final check could not have passed anyway. While the arrow loop cycles, it records each offered last square, cast to int so a char result prints as a number. The final `assertEquals` keeps the same expected and actual values but gains a message with the target, the offered squares, the starting square and the steps. For example, with steps 3 and target 31 from square 34, a board offering 37, 31 or 28 still passes. A board offering 37 then 28 fails with "square 31 not among the destinations 37 28 37 28 37 28 from square 34 with 3 steps" instead of only the two numbers.

`answerWrongElsewhere` loops while roll-again squares throw the die again. It waits on states 18, 4 and then 8 or 18, all with unlabelled `assertTrue`. A failure there cannot tell which wait broke, which roll it was on, or which square was chosen. I give the die wait and the destinations wait labels. I turn the `while (true)` into a loop that counts rolls; the `break` on state 8 still ends it the same way. I also capture the square chosen before confirming it.

One detail matters for the combined wait. If `currentState` is concatenated into the message inside the same `assertTrue` call, Java builds the message before `awaitState` runs, so it would report the state before waiting. So the result goes into a local first, and the message is built afterwards. It then shows the state the game really stopped in, for example "roll 2 to square 14: neither a question nor the die but state 19".

Nothing else changes. The keys pressed, the number of presses, the states awaited and the values compared stay as they are. The only new check is the non-empty destination list in `moveTo`, which every current caller already needs to hold.

@@ -46,9 +46,10 @@
     /** The current player's token put by the state machine's own move (type 17) on a square from which the die's
      * steps reach the target, and that destination chosen with the arrows. */
     static void moveTo(int target, int from) throws Exception {
+        int steps;
         synchronized (GameController.lock) {
             Match match = GameController.currentMatch();
-            int steps = match.currentPlayer().getSteps();
+            steps = match.currentPlayer().getSteps();
             GameController.stateMachine.dispatchEvent(17, 1000 * (match.currentPlayerIndex() + 1) + from);
             GameController.stateMachine.dispatchEvent(16, steps);
         }
@@ -56,10 +57,15 @@
         while (GameController.currentMatch().getMoveCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);                                 // the destinations from there
         }
+        assertTrue("no destination " + steps + " steps from square " + from,
+                GameController.currentMatch().getMoveCount() > 0);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < 6 && GameController.lastChar(GameController.currentMatch().getSelectedPath()) != target; i++) {
+            offered.append(' ').append((int) GameController.lastChar(GameController.currentMatch().getSelectedPath()));
             Emulator.press(-2);
         }
-        assertEquals(target, GameController.lastChar(GameController.currentMatch().getSelectedPath()));
+        assertEquals("square " + target + " not among the destinations" + offered + " from square " + from
+                + " with " + steps + " steps", target, GameController.lastChar(GameController.currentMatch().getSelectedPath()));
         Emulator.press(-5);
     }
 
@@ -84,16 +90,19 @@
     static void answerWrongElsewhere(boolean banner) throws Exception {
         if (banner) {
             Emulator.press(-5);
-            assertTrue(TurnTest.awaitState(18));
-        }
-        while (true) {
+            assertTrue("the die spins", TurnTest.awaitState(18));
+        }
+        for (int roll = 1; ; roll++) {
             Emulator.press(-5);
-            assertTrue(TurnTest.awaitState(4));
+            assertTrue("the destinations of roll " + roll, TurnTest.awaitState(4));
             for (int i = 0; i < 6 && GameController.lastChar(GameController.currentMatch().getSelectedPath()) == 0; i++) {
                 Emulator.press(-2);
             }
+            int chosen = GameController.lastChar(GameController.currentMatch().getSelectedPath());
             Emulator.press(-5);
-            assertTrue(TurnTest.awaitState(8, 18));           // a roll-again square throws the die again
+            boolean reached = TurnTest.awaitState(8, 18);     // a roll-again square throws the die again
+            assertTrue("roll " + roll + " to square " + chosen + ": neither a question nor the die but state "
+                    + GameController.stateMachine.currentState, reached);
             if (GameController.stateMachine.currentState == 8) {
                 break;
             }
